The history list gives no sense of which entries belong together by day. Every row spells out its own day next to the time, so a busy day repeats 昨天 or a month and day on each line. Entries should be grouped under a heading per calendar day: 今天, 昨天, 前天, otherwise the month and day, with the year whenever it is not the current one. Rows then show only the time of day. The separator line should appear only between entries of the same day, and headings must not react to taps or long presses.

The metadata row currently builds one string that carries both the day and the time of an entry. For recent entries it is the time format, alone or behind 昨天 or 前天; for older ones it is a month-day or a full date-time format. Each row does this for itself, with no regard to its neighbours, so five entries from yesterday print 昨天 five times and nothing marks where yesterday ends.

The information needed for grouping is already at hand. The class holds the whole items list and is invoked with an index, so an entry can be compared with the one before it. A row whose calendar day differs from its predecessor's opens a new day, and the row at index 0 always does. That makes a heading possible from inside this class, with no regrouped list and no second item type for the lazy list to know about.

I did consider feeding the list with separate heading items, which would also open the way to sticky headings. That shifts every index and puts the work on whoever builds the list, and the invoke contract here is one call per index of items. Emitting the heading as part of the first row of a day keeps that contract as it is. A lazy list lays out several children of one item one after the other, which the divider after the column already relies on.

The price is that a heading scrolls away with its row. In the middle of a very long day the user sees times without a day until scrolling back up a little. I accept that, because keeping the day in every row would leave exactly the repetition that the headings are meant to remove.

The day arithmetic should not simply move into the heading, because it is fragile. It divides elapsed milliseconds into whole days, then separately subtracts days of the month, adding the length of the entry's month when the months differ. Two measures of distance decide one label, and the comments there have to explain at length where they disagree.

New Year shows the weakness. Take an entry from 29 December at 20:00, looked at on 1 January at 10:00. The elapsed time is two days and fourteen hours, so diffDays is 2 and the first branch is taken. The day difference is 1 + 31 - 29 = 3, so the else arm of the when picks the month-day format. The year check sits in the other branch and is never reached, although the years do differ.

A timestamp in the future, say from a device whose clock was wrong, is another case. An entry dated exactly one year ahead has a negative diffDays, which is below 3, the same month and the same day of the month. The difference is 0 and the row shows a bare time, as if the entry were from today. As a row label that is a small blemish; as a heading reading 今天 above a whole group it would be plainly wrong.

So I name the day by stepping a copy of the current calendar backwards. If the entry falls on the same year and day of year as now, it is 今天; one step back it is 昨天; two steps back, 前天. Calendar.add carries over month and year ends by itself, and a day of 23 or 25 hours does no harm because no milliseconds are divided. Anything that matches none of the three gets its month and day, preceded by the year if that differs from the current one.

For the December entry the steps visit 1 January, 31 December and 30 December, none of which match, and since the years differ the heading reads as the year followed by 12月29日. The row beneath shows only its time. For an entry from 31 January at 23:00 seen on 1 February at 01:00, the present lines compute 1 + 31 - 31 = 1 and print 昨天 with the time. The new lines match on the first step back, so 昨天 moves into the heading and the time stays in the row. The entry a year ahead matches nothing and gets its full date.

I assemble the month and day from the calendar fields rather than borrowing a format from ChineseCharTables. The two longer formats used in the row print a time as well, going by their names, and a heading for a group must not carry the time of its first entry. The row keeps using getTimeFormat, the same call that serves today's entries now, so the time itself looks as it does today.

The divider has to follow suit. It is drawn after every row except the last one, and with headings in place a line right above a new heading would separate twice. I keep the check against lastIndex first and then ask whether the next entry starts a day. Because of that order, index + 1 is only looked up when it lies within items.

The heading goes in front of the column rather than inside it. The whole column is the tap and long-press target, and a long press on the word 昨天 should not offer to delete the entry that happens to come first. I give the heading the semantics of a heading so that screen readers can jump from day to day, and a 15 dp start inset, which matches the one the divider already uses.

All of this assumes that items arrives in time order, which still has to be checked where the list is loaded. Either direction works, since only neighbours are compared. If the order were mixed, nothing would break, but a day could get more than one heading, so I state the expectation in the class comment. As now, the labels follow the clock at composition time; a list left open across midnight keeps its wording until it recomposes.

A test should render a handful of entries and pin the headings down. Two entries from one day give a single heading and a divider between them; two from neighbouring days give two headings and no divider. Deleting the first entry of a day should leave the heading above the next one. Beyond that I would cover the month end, the New Year case with its year, an entry dated in the future, and a tap on a heading that opens nothing. The row label should equal the time format for old entries just as for today's.

@@ -4,7 +4,8 @@
  * info feed the metadata row. A tap goes to HistoryClickHandler and a long press goes to
  * DeleteHistoryAction. The expanded flag for each entry is a MutableState kept in the view model's
  * pageItems map under the log id, so the header arrow and the AnimatedVisibility body read and
- * flip the same state.
+ * flip the same state. The first entry of each calendar day is preceded by a heading that names
+ * the day, so the metadata row itself shows only the time of day.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.ui.tool
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +56,9 @@
 
 /**
  * The lazy list invokes this once per index. The index must lie within items, because items[index]
- * throws otherwise.
+ * throws otherwise. The items are expected in time order, in either direction, so that the entries
+ * of one calendar day are neighbours. A day whose entries are scattered gets a heading for each
+ * run of them.
  */
 class HistoryItemContent(
     private val items: List<HistoryLog>,
@@ -82,6 +87,12 @@
             }
         }
         
+        // Only the first entry of a day carries the heading. It is emitted before the column, so it
+        // does not belong to the tap and long-press target.
+        if (startsDay(index)) {
+            DayHeading(calendarOf(historyLog))
+        }
+
         // heightIn comes before padding in the chain, so the 40 dp minimum includes the 10 dp
         // padding on each side. The whole column is the tap and long-press target.
         Column(
@@ -142,50 +153,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The two Calendar instances, in the default time zone, supply the day,
-                        // month and year fields for now and for the entry time.
-                        val currentDate = Calendar.getInstance()
-                        val historyLogTime = historyLog.time
-                        val historyLogCalendar = Calendar.getInstance().apply {
-                            time = historyLogTime
-                        }
-                        // This gives whole elapsed days, truncated by Long division: 47 hours
-                        // gives 1, 71 hours gives 2, and 72 hours gives 3.
-                        val diffDays =
-                            (currentDate.time.time - historyLogTime.time) / (1000 * 60 * 60 * 24)
-                        val historyLogCalendarDay = historyLogCalendar.get(Calendar.DAY_OF_MONTH)
-                        // When the months differ, the entry month's length is added so the
-                        // subtraction stays a day count. For example, an entry on the 30th of a
-                        // 30-day month viewed on the 1st gives 1 + 30 - 30 = 1.
-                        val currentDateDay = currentDate.get(Calendar.DAY_OF_MONTH) +
-                            if (currentDate.get(Calendar.MONTH) != historyLogCalendar.get(Calendar.MONTH)) historyLogCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) else 0
-                        // Inside this window the label follows the day-of-month difference, not
-                        // elapsed time. An entry from 23:00 viewed at 01:00 the next day is only 2
-                        // hours old, but its day differs by 1, so it reads as yesterday, also across
-                        // a month end. Any other difference falls back to the date format.
-                        val dateString = if (diffDays < 3) {
-                            // Elapsed days and the day difference can disagree. An entry at 08:00
-                            // on the 10th viewed at 07:00 on the 13th has diffDays 2 but a day
-                            // difference of 3, so it gets the month-day format.
-                            when (currentDateDay - historyLogCalendarDay) {
-                                0 -> ChineseCharTables.getTimeFormat().format(historyLogTime)
-                                // A difference of 1 prefixes the time with 昨天 (yesterday), and a
-                                // difference of 2 prefixes it with 前天 (the day before).
-                                1 -> "昨天 ${ChineseCharTables.getTimeFormat().format(historyLogTime)}"
-                                2 -> "前天 ${ChineseCharTables.getTimeFormat().format(historyLogTime)}"
-                                else -> ChineseCharTables.getMonthDayTimeFormat().format(historyLogTime)
-                            }
-                        } else if (currentDate.get(Calendar.YEAR) != historyLogCalendar.get(Calendar.YEAR)) {
-                            // An entry three or more elapsed days old from a different calendar
-                            // year uses the full date-time format. One from the same year uses the
-                            // month-day format below.
-                            ChineseCharTables.getDateTimeFormat().format(historyLogTime)
-                        } else {
-                            ChineseCharTables.getMonthDayTimeFormat().format(historyLogTime)
-                        }
+                        // The day stands in the heading above the first entry of that day, so the
+                        // row needs only the time.
+                        val timeString = ChineseCharTables.getTimeFormat().format(historyLog.time)
                         
                         Text(
-                            text = dateString,
+                            text = timeString,
                             color = getThirdBrand(MaterialTheme.colorScheme),
                             fontSize = 12.sp,
                             style = AppTextStyles.itemText
@@ -263,9 +236,67 @@
             }
         }
         
-        // Dividers go only between rows, so the last index of items gets none.
-        if (index != items.lastIndex) {
+        // Dividers go only between rows of the same day. The last index of items gets none, and
+        // neither does a row that is followed by the heading of another day.
+        if (index != items.lastIndex && !startsDay(index + 1)) {
             LightHorizontalDivider(startPadding = 15.dp)
         }
     }
+
+    /** The heading above the first entry of a day. Its start lines up with the divider. */
+    @Composable
+    private fun DayHeading(day: Calendar) {
+        Text(
+            text = dayLabel(day, Calendar.getInstance()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 2.dp)
+                .semantics { heading() },
+            color = getThirdBrand(MaterialTheme.colorScheme),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            style = AppTextStyles.itemText
+        )
+    }
+
+    /**
+     * Tells whether the entry at index opens a calendar day, judged against the entry directly
+     * before it. The first entry of the list always does.
+     */
+    private fun startsDay(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        return !isSameDay(calendarOf(items[index]), calendarOf(items[index - 1]))
+    }
+
+    /**
+     * Names a day as seen from now: 今天, 昨天 or 前天 for today and the two days before it, and the
+     * month and day otherwise, preceded by the year when that is not the current one.
+     */
+    private fun dayLabel(day: Calendar, now: Calendar): String {
+        // Calendar.add carries over month and year ends, so no day arithmetic is needed. A day in
+        // the future matches none of the names and falls through to the date.
+        val cursor = now.clone() as Calendar
+        for (name in listOf("今天", "昨天", "前天")) {
+            if (isSameDay(cursor, day)) {
+                return name
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val monthDay = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+        return if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            monthDay
+        } else {
+            "${day.get(Calendar.YEAR)}年${monthDay}"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /** The entry time as a Calendar in the default time zone. */
+    private fun calendarOf(log: HistoryLog): Calendar =
+        Calendar.getInstance().apply { time = log.time }
 }
